The status callback in queryUserStatus has grown into one deeply nested block. It mixes the checks for each verification status with the screen launches for every request type. The "open RecordDetailChoose when switchModel is 5" step is written out three times. The "暂未开通" toast appears twice for MER_SWITCH. Several switch cases share one Intent variable declared in another case. Untangle this routing so each decision is stated once and can be read and changed on its own. Every status, request type and MER_SWITCH value must open the same screens, show the same toasts and finish at the same moments as today.

The anonymous onUserInfoCallback inside queryUserStatus does all the routing for this screen. After the RSPCOD check it reads USR_STATUS and branches on "0" to "3". The "2" branch then checks TER_ACTION, stores posType and posName, and switches on requetstType across four cases, one of which branches again on MER_SWITCH. The "2" branch alone is nested six or seven levels deep inside onSuccess. Reading it means tracking which finish belongs to which branch, and that is where mistakes in later changes would come from.

Three places repeat the same rule. Status "1" checks switchModel.equals("5") and opens RecordDetailChoose. Request type 3 under status "2" does the same. Status "3" does the same again. What differs is what each does afterwards: status "1" finishes only when the screen was opened and otherwise shows "用户认证审核中"; status "3" falls back to IntentUtils.realName and finishes either way; type 3 does nothing else, and the outer finish runs. I want one helper that performs the check and the launch and returns whether it launched. Each caller keeps its own follow-up. A boolean fits better than a void helper plus a second switchModel check at each site, because the comparison then lives in exactly one place.

The MER_SWITCH handling in case 4 shows "暂未开通" from two different branches: once for "04" and once when the value is empty. The nesting exists only so that equals is never called on an empty value. If the empty test comes first in a combined condition, isEmpty(merSwitch) || merSwitch.equals("04"), the same guard holds. The short-circuit means equals is only reached when isEmpty returned false, which is exactly when the present code reaches it too. After that, "03" goes to OpenVIPActivity and everything else goes to MerchantSettingActivity with merchant_setting_value. That is the same three-way outcome in a flat chain. I put this in its own small method that takes the MER_SWITCH string. The cast (String) responseMap.get("MER_SWITCH") stays at the call site, so a non-string value would still fail at the same point.

The switch also has an awkward scope quirk. Case 2 declares Intent intent, and cases 3 and 4 then assign to that variable without declaring it, which only compiles because a switch body shares one scope. Once case 3 uses the RecordDetailChoose helper and case 4 uses the MER_SWITCH helper, neither needs the variable any more. Case 2 can then build its Intent with the class in the constructor instead of an empty Intent followed by setClass. That is equivalent for an explicit component.

The rest of the "2" branch moves into a method of its own, handleVerifiedUser, which takes the request type and the response map. It reads TER_ACTION once into a local instead of calling object2String on it twice. The empty-or-null test keeps its exact form, "".equals(terAction) || terAction == null. I deliberately do not switch this to isEmpty. That helper comes from the base activity and probably behaves the same, but I would have to check that before relying on it, and the refactor should not depend on that. When the test matches, the method starts MobilePosType and returns early. This replaces the else and keeps the present rule that this screen does not finish in that case. Otherwise it stores posType and posName, runs the switch and calls finish once at the end, just as the else branch does now.

I considered the alternative the code almost suggests: leave everything inline and only reuse a local Intent or flatten an else. That would not remove the three copies of the RecordDetailChoose rule, and the callback would stay as deep as it is. I also considered pulling every status into its own method. Statuses "0", "1" and "3" become two or three lines each once the shared helper exists, so extra methods for them would scatter the chain without simplifying it. Only the verified-user path carries enough logic to deserve a method.

Inside the callback the status chain becomes flat and short. Status "1" calls the helper: when it returns true it finishes, otherwise it shows the review toast. Status "2" is a single call to handleVerifiedUser with requetstType. Status "3" calls IntentUtils.realName only when the helper returns false, and then finishes as it does today. The existing comment on status "3" about finishing in both branches stays true. The "0" branch, the RSPCOD "099990" branch, the RSPMSG toast and the "服务器异常" toast are not part of this change.

Null handling of switchModel must not change by accident. The field starts null until a grid tap sets it to "". The present code calls switchModel.equals("5") and would throw on null. The helper makes the same call with the same receiver, so it keeps that behaviour exactly, and the field's own comment about equals throwing stays accurate. Turning it into "5".equals(switchModel) would be a behaviour change, and that is not what this work is about.

Ordering inside case 2 also needs a check. The present code creates an empty Intent, commits pospaytype "MPOS" to the "config" preferences, sets the class and adds the extras. In the new version the preference commit comes first and the Intent is built just after it. Nothing reads the Intent before startActivity, so the order of construction does not matter. The commit stays synchronous via commit(), and the keys and values, pospaytype, POSTYPE, POSNAME, visible and swipe_input_amount_type, are copied unchanged, because the next screen reads them.

Two worked examples show the behaviour is preserved. First, the user taps the second cell, so switchModel is "" and requetstType is 6. With USR_STATUS "2" and TER_ACTION "X", the present code stores TERMTYPE and TERMNAME, hits case 6, starts ImportOrderActivity and finishes. Under the new code handleVerifiedUser sees terAction "X", stores the same fields, runs case 6 and finishes, with the same outcome. Second, take the switch-check path with type 4 and MER_SWITCH "04". The present code goes through the non-empty branch to the "04" test and shows "暂未开通", then finishes. The new helper matches on the second half of the combined condition, shows the same toast, and handleVerifiedUser finishes. With MER_SWITCH "01" both versions start MerchantSettingActivity with merchant_setting_value "01". With a null MER_SWITCH both show "暂未开通".

A case worth stating explicitly is USR_STATUS "1" with switchModel "". The present code takes the else and shows "用户认证审核中" without finishing. The helper returns false, so the new code takes the same toast path and also does not finish. With switchModel "5" and status "3", the present code opens RecordDetailChoose and finishes without calling realName. The helper returns true, the negated condition skips realName, and finish runs.

A few comments need attention. The header comment says queryUserStatus reads the terminal fields and picks the activity. That now happens in handleVerifiedUser, so I reword it. The switchModel field comment says the value is compared with "1" to "5" in both callbacks. The "5" comparison now lives in the shared helper, so the comment should say where each comparison happens. The block comment describing the request types moves along with the switch. Its last sentence, that the finish after the switch still runs, stays true in the new method. The TER_ACTION comment changes from "only called in the else branch" to describe the early return.

Nothing outside the class is affected. The generated view binding only takes the activity as its target and calls onViewClicked, and both are untouched. The new helpers are private, and SwitchCheckTask is untouched. It still falls back to queryUserStatus(4) when switchCode is "OP00066".

A test, probably a Robolectric one driving onSuccess with hand-built maps, should pin down the following. For each request type 2, 3, 4 and 6 under status "2" with a non-empty TER_ACTION, it should check the started component, including the MPOS extras and the pospaytype preference for type 2, and that finish was called. An empty and a null TER_ACTION should start MobilePosType without finishing. MER_SWITCH values "03", "04", "01" and empty should cover all four outcomes. Statuses "1" and "3" should each be run with switchModel "5" and with "", checking both the launched screen and whether the activity finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of three shortcut entries and routes each tap through a server check before it
  * opens the matching screen. The first two entries call queryUserStatus with request type 2 or 6.
- * That method reads the verification status and terminal fields from the queryUserInfoo response
- * and picks the activity to start. The third entry runs switchCheck, which posts the mobile number
+ * That method reads the verification status from the queryUserInfoo response; for a verified user
+ * handleVerifiedUser reads the terminal fields and picks the activity to start by request type.
+ * The third entry runs switchCheck, which posts the mobile number
  * and switchCode through SwitchCheckTask; on success it falls back to queryUserStatus with type 4.
  * switchModel, switchCode, posType, posName, errormsg and errtype are fields shared by these
  * callbacks, so each holds whatever the most recent call wrote.
@@ -70,8 +71,8 @@
             "优享计划"
     };
     /**
-     * Reset to "" on every grid tap and compared with "1" to "5" in both callbacks; those equals
-     * calls would throw if it were ever null.
+     * Reset to "" on every grid tap; compared with "1" to "4" in SwitchCheckTask and with "5" in
+     * openRecordDetailIfRequested. Those equals calls would throw if it were ever null.
      */
     private String switchModel;
     private String switchCode;
@@ -177,93 +178,19 @@
                             realNameOCR(SearchActivity.this, user_status, "");
                             // 审核中
                         } else if ("1".equals(user_status)) {
-                            if (switchModel.equals("5")) {
-                                Intent intent = new Intent(SearchActivity.this, RecordDetailChoose.class);
-                                startActivity(intent);
+                            if (openRecordDetailIfRequested()) {
                                 finish();
                             } else {
                                 showToast("用户认证审核中");
                             }
                             // 已认证
                         } else if ("2".equals(user_status)) {
-
-                            // An empty TER_ACTION opens MobilePosType; this screen stays open
-                            // because finish is only called in the else branch.
-                            if ("".equals(StringUtils.object2String(responseMap.get("TER_ACTION"))) || StringUtils.object2String(responseMap.get("TER_ACTION")) == null) {
-                                startActivity(new Intent(SearchActivity.this, MobilePosType.class));
-                            } else {
-                                posType = StringUtils.object2String(responseMap.get("TERMTYPE"));
-                                posName = StringUtils.object2String(responseMap.get("TERMNAME"));
-
-                                // Type 2 opens AccountRechargeActivity in MPOS mode, 3 opens
-                                // RecordDetailChoose only when switchModel is "5", 4 routes on
-                                // MER_SWITCH and 6 opens ImportOrderActivity. Any other type
-                                // starts nothing, yet the finish after the switch still runs.
-                                switch (requetstType) {
-                                    case 2:
-                                        Intent intent = new Intent();
-                                        // pospaytype is committed synchronously to the "config"
-                                        // preferences and is also passed as an extra, so the next
-                                        // screen can read it either way.
-                                        SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putString("pospaytype", "MPOS");
-                                        editor.commit();
-                                        intent.setClass( SearchActivity.this, AccountRechargeActivity.class);
-                                        intent.putExtra("pospaytype", "MPOS");
-                                        intent.putExtra("POSTYPE", posType);
-                                        intent.putExtra("POSNAME", posName);
-                                        intent.putExtra("visible", false);
-                                        intent.putExtra("swipe_input_amount_type", 0);
-                                        startActivity(intent);
-                                        break;
-                                    case 3:
-                                        if (switchModel.equals("5")) {
-                                            intent = new Intent(SearchActivity.this, RecordDetailChoose.class);
-                                            startActivity(intent);
-                                        }
-                                        break;
-                                    case 4:
-                                        // "03" opens OpenVIPActivity; "04" or an empty value shows
-                                        // a toast; any other value, such as "01", goes to
-                                        // MerchantSettingActivity as merchant_setting_value.
-                                        String MER_SWITCH = (String) responseMap.get("MER_SWITCH");
-                                        if (!isEmpty(MER_SWITCH)) {
-                                            if (MER_SWITCH.equals("03")) {
-                                                startActivity(OpenVIPActivity.class);
-                                            } else if (MER_SWITCH.equals("04")) {
-                                                showToast("暂未开通");
-                                            } else {
-                                                intent = new Intent();
-                                                intent.setClass(
-                                                        SearchActivity.this, MerchantSettingActivity.class);
-                                                intent.putExtra("merchant_setting_value",
-                                                        MER_SWITCH);
-                                                startActivity(intent);
-                                            }
-                                        } else {
-                                            showToast("暂未开通");
-                                        }
-
-                                        break;
-                                    case 6:
-                                        startActivity(ImportOrderActivity.class);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                                finish();
-                            }
-
+                            handleVerifiedUser(requetstType, responseMap);
                             // 认证失败
                         } else if ("3".equals(user_status)) {
                             // For this status the screen finishes in both branches, after either
                             // RecordDetailChoose or the real-name flow has been started.
-                            if (switchModel.equals("5")) {
-                                Intent intent = new Intent(SearchActivity.this, RecordDetailChoose.class);
-                                startActivity(intent);
-                            } else {
+                            if (!openRecordDetailIfRequested()) {
                                 IntentUtils.realName(SearchActivity.this, user_status, errormsg);
                             }
                             finish();
@@ -284,6 +211,83 @@
             }
         });
 
+    }
+
+    /**
+     * Opens RecordDetailChoose when switchModel is "5". Returns whether it did, so each caller can
+     * fall back to its own handling for every other switchModel.
+     */
+    private boolean openRecordDetailIfRequested() {
+        if (switchModel.equals("5")) {
+            startActivity(new Intent(this, RecordDetailChoose.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routing for a verified user (status "2"). requestType is only consulted when TER_ACTION is
+     * non-empty.
+     */
+    private void handleVerifiedUser(int requestType, Map<String, Object> responseMap) {
+        // An empty TER_ACTION opens MobilePosType; this screen stays open because the method
+        // returns before finish is reached.
+        String terAction = StringUtils.object2String(responseMap.get("TER_ACTION"));
+        if ("".equals(terAction) || terAction == null) {
+            startActivity(new Intent(this, MobilePosType.class));
+            return;
+        }
+        posType = StringUtils.object2String(responseMap.get("TERMTYPE"));
+        posName = StringUtils.object2String(responseMap.get("TERMNAME"));
+
+        // Type 2 opens AccountRechargeActivity in MPOS mode, 3 opens RecordDetailChoose only when
+        // switchModel is "5", 4 routes on MER_SWITCH and 6 opens ImportOrderActivity. Any other
+        // type starts nothing, yet the finish after the switch still runs.
+        switch (requestType) {
+            case 2:
+                // pospaytype is committed synchronously to the "config" preferences and is also
+                // passed as an extra, so the next screen can read it either way.
+                SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("pospaytype", "MPOS");
+                editor.commit();
+                Intent intent = new Intent(this, AccountRechargeActivity.class);
+                intent.putExtra("pospaytype", "MPOS");
+                intent.putExtra("POSTYPE", posType);
+                intent.putExtra("POSNAME", posName);
+                intent.putExtra("visible", false);
+                intent.putExtra("swipe_input_amount_type", 0);
+                startActivity(intent);
+                break;
+            case 3:
+                openRecordDetailIfRequested();
+                break;
+            case 4:
+                openMerchantSwitch((String) responseMap.get("MER_SWITCH"));
+                break;
+            case 6:
+                startActivity(ImportOrderActivity.class);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * "03" opens OpenVIPActivity; "04" or an empty value shows a toast; any other value, such as
+     * "01", goes to MerchantSettingActivity as merchant_setting_value.
+     */
+    private void openMerchantSwitch(String merSwitch) {
+        if (isEmpty(merSwitch) || merSwitch.equals("04")) {
+            showToast("暂未开通");
+        } else if (merSwitch.equals("03")) {
+            startActivity(OpenVIPActivity.class);
+        } else {
+            Intent intent = new Intent(this, MerchantSettingActivity.class);
+            intent.putExtra("merchant_setting_value", merSwitch);
+            startActivity(intent);
+        }
     }
 
     /**
